When the recipe feed is empty, the home screen leaves the space for recipes blank. A user cannot tell whether recipes are still on their way or none came, and nothing visible offers a reload.

Fill that space while there are no recipes. Before any feed has been delivered, it should show that loading is in progress. In both cases it should offer a visible refresh button that does the same as the existing refresh. Asking for a refresh while one is running should not start another. A feed with recipes should look as it does now.

The blank area starts with how the feed is observed. feedLiveData is read through observeAsState(emptyList()), so before the LiveData has delivered anything, feed is already an empty list. The comment above it says that this lets the grid render before any data arrives. That works, but the same value then stands for two situations: nothing has arrived yet, and an empty result has arrived. The composable cannot tell them apart.

At the other end, the grid passes feed.toMutableStateList() to CategoryGridContent and adds nothing after it. With zero recipes the snapshot list has size zero, so the recipe part most likely contributes no cells at all. Whether CategoryGridContent draws something of its own for an empty list still has to be checked. Its parameters here are the lists, the click handlers, a false and a Modifier, and none of them tells it whether the feed has been delivered.

The smallest way to separate the two situations is to drop the initial value for the feed only. observeAsState() without an argument gives null until the first emission, so null can mean not delivered yet and an empty list can mean delivered but empty. Banners and categories keep their emptyList defaults, and signedIn keeps false, because the placeholder depends on none of them. The comment about initial values has to change with this, since it currently counts the feed among them.

I could keep the empty default and add a separate boolean that an effect sets on the first emission. That would be a second state describing the same LiveData, and the two could disagree for a frame. A loading flag in the view model would be more explicit, but it belongs to another class, and the null already carries what this screen needs.

Making feed nullable has one consequence at its use in the grid. It is a delegated property, so the compiler does not smart-cast it after a null check. I therefore pass feed.orEmpty().toMutableStateList() to CategoryGridContent, which receives the same empty snapshot list as today when nothing has arrived, and the same contents otherwise. The call keeps its argument order and its place in the grid.

The placeholder becomes one more grid item, added after CategoryGridContent only when feed.isNullOrEmpty() is true. Coming last, it sits where the recipes would start, below whatever categories are present. It spans maxLineSpan so that it is centred across the full width instead of being squeezed into one column. Replacing the whole grid with an empty view would be wrong, because banners and categories can be there while the recipes are not.

Take a launch where feedLiveData has not emitted and no refresh is running. Today feed is an empty list and the recipe area gets nothing. With the new lines feed is null, isNullOrEmpty() is true and loading is true, so a progress indicator appears above an enabled button. If the LiveData then emits an empty list, loading becomes false and only the button remains. If it emits three recipes, the condition is false, the item disappears and CategoryGridContent receives a list of three.

I keep the button visible even during the first load. If that load fails without emitting, feed stays null, and an indicator alone would spin with no way out. With the button beside it the user can try again. The cost is that a tap during the very first load can start a second load next to it, because refreshing only knows about refreshes started on this screen. Refresh can already be called in that moment today, so this is not a new risk.

A visible button does make the present refresh lambda more fragile. It sets refreshing to true and launches a coroutine without checking whether one is already running. The label read just after it is meant for a semantics lambda, so refresh probably also serves an accessibility action, which does not depend on the pull gesture. Two quick calls therefore give two coroutines, each loading banners and then recipes.

With two calls the flag also goes wrong. Suppose the second call arrives while the first coroutine is inside loadRecipes. Under the present lines both run, and the first to finish sets refreshing to false while the other is still loading, so the indicator disappears too early. With a check at the top of the lambda, the second call finds refreshing true and does nothing, and the flag is cleared once, by the coroutine that set it.

I put the check in refresh itself and not only in the button's enabled state, so that every caller gets it. The button is still disabled while refreshing, because a button that silently ignores taps looks broken. The check needs no lock: the callers are UI callbacks, and viewModelScope runs on the main dispatcher by default, so reading and writing the flag do not race. Giving the lambda the explicit type () -> Unit also makes the trailing Unit expression unnecessary.

During a refresh, PullToRefreshBox already shows its own indicator, as the comment in the coroutine says. A second one in the placeholder would be noise, so loading is feed == null && !refreshing. The user sees either the placeholder's indicator or the pull indicator, never both at once. If a refresh ends while feed is still null, the placeholder's indicator comes back, which is honest in that the screen still has no feed.

For the text I reuse refreshLabel, which is already read from R.string.home_refresh_description outside the grid. A sentence saying that there are no recipes would be friendlier, but it needs a new translated resource, and the button is useful without it. The icon in the button gets a null content description, since the text next to it already names the action and a screen reader would otherwise announce it twice. The spacing reuses the existing margin dimensions.

A Compose test should pin down four feed states: nothing emitted shows the indicator and an enabled button, an empty emission shows only the button, a non-empty emission shows neither, and a change from empty to non-empty removes the placeholder. A further test should hold loadBanners suspended, call refresh twice, and check that it was entered once and that the button is disabled. After releasing it, the button should be enabled again if the feed is still empty.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -78,10 +84,12 @@
 fun Content(activity: HomeActivity) {
     val viewModel = activity.viewModel
     val recipeViewModel = activity.appViewModel
-    // The initial values let the grid render before any data arrives: empty feed, banners and
+    // No initial value for the feed: null means that feedLiveData has not emitted yet, which the
+    // placeholder below the categories shows differently from a feed that arrived empty.
+    val feed by viewModel.feedLiveData.observeAsState()
+    // The other initial values let the grid render before any data arrives: empty banners and
     // categories, while the drawer is first given signedIn false and showRemoveAds true until the
     // LiveData say otherwise.
-    val feed by viewModel.feedLiveData.observeAsState(emptyList())
     val banners: List<*> by viewModel.bannersLiveData.observeAsState(emptyList<Any>())
     val categories by viewModel.categoriesLiveData.observeAsState(emptyList())
     val signedIn by viewModel.signedInLiveData.observeAsState(false)
@@ -127,17 +135,19 @@
         onMenuItemClick(item)
     }
     // Runs in the home view model's scope: banners load first, then recipes, one after the other,
-    // and only then is refreshing cleared.
-    val refresh = {
-        refreshing = true
-        viewModel.viewModelScope.launch {
-            viewModel.loadBanners()
-            viewModel.loadRecipes()
-            // Writing this Compose state from the coroutine is what hides PullToRefreshBox's
-            // indicator.
-            refreshing = false
+    // and only then is refreshing cleared. A call made while a refresh is running does nothing;
+    // otherwise the first coroutine to finish would clear the flag while the other still loads.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            viewModel.viewModelScope.launch {
+                viewModel.loadBanners()
+                viewModel.loadRecipes()
+                // Writing this Compose state from the coroutine is what hides PullToRefreshBox's
+                // indicator and enables the placeholder's button again.
+                refreshing = false
+            }
         }
-        Unit
     }
     // Read here because stringResource is composable and the semantics lambda below is not.
     val refreshLabel = stringResource(R.string.home_refresh_description)
@@ -209,9 +219,53 @@
                     // The feed is turned into a new snapshot list on each recomposition;
                     // CategoryGridContent returns a grid-scope function, applied here to this
                     // scope so its items follow the banner row.
-                    CategoryGridContent(feed.toMutableStateList(), onCategoryClick, categories, onRecipeClick, onFavoriteClick, false, Modifier)(this)
+                    CategoryGridContent(feed.orEmpty().toMutableStateList(), onCategoryClick, categories, onRecipeClick, onFavoriteClick, false, Modifier)(this)
+                    // Without recipes the space after the categories would stay blank, so a
+                    // full-width placeholder takes it until the feed has something to show.
+                    if (feed.isNullOrEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyFeedPlaceholder(
+                            // During a refresh PullToRefreshBox shows its own indicator; one is
+                            // enough.
+                            loading = feed == null && !refreshing,
+                            refreshing = refreshing,
+                            refreshLabel = refreshLabel,
+                            onRefresh = refresh,
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the recipes while the feed has none. The progress indicator shows only while
+ * [loading], that is before the first feed has arrived; the refresh button is always there, so a
+ * first load that never delivers a feed still leaves the user a way to try again.
+ */
+@Composable
+private fun EmptyFeedPlaceholder(
+    loading: Boolean,
+    refreshing: Boolean,
+    refreshLabel: String,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.large_margin)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_margin)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) CircularProgressIndicator()
+        // Disabled during a refresh, when another request would be ignored anyway.
+        Button(onClick = onRefresh, enabled = !refreshing) {
+            // No description: the text beside the icon already names the action.
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            Text(
+                refreshLabel,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.medium_margin)),
+            )
         }
     }
 }
